When discounts have loaded, the screen composes every discount row up front, along with the free-rides section, even though only a few rows fit on the screen. A long list makes the first frame needlessly expensive. Rows should be composed only as they come near the viewport, with the titles, gaps, divider and order unchanged.

The separator rule also needs correcting. It compares discount ids, so an earlier discount that shares its id with the last one loses its separator. Every discount except the one in last position should get a separator.

OnDiscountsLoaded puts everything into a Column with Modifier.verticalScroll. Such a Column composes and measures all its children, including those far below the visible area, because it needs their total height before it can scroll. The forEach over discounts.discounts therefore calls DiscountItem for every entry at once. With 100 discounts, that is 100 DiscountItem calls in the first composition, followed by the free-rides section, although the user sees only the first few rows.

The number of discounts comes from DiscountsData, and nothing in this function limits it, so the cost of opening the screen grows with the data. LazyColumn fits this job because it composes the items that fill the viewport and creates further ones during scrolling. It belongs to the same foundation library that already provides Column and verticalScroll, so the screen needs no new dependency.

I considered keeping the Column and placing a LazyColumn inside it for the discounts alone. That does not work, because a vertically scrolling parent measures its children with unbounded height, and a LazyColumn in the same direction throws under that constraint. Giving the inner list a fixed height would avoid the exception but produce two nested scroll areas. The whole loaded view should therefore be a single lazy list, in which the titles, the spacers, the divider and the free-rides block are items next to the discount rows.

The content then has to be described through LazyListScope instead of plain composable calls. I split it into three private extension functions, one for the titled discounts, one for the divider with its gaps, and one for the free rides. OnDiscountsLoaded then reads as the order of the screen. The gaps stay at 24dp above the divider, 50dp below it and 50dp at the very end. Arrangement.Top and Alignment.Start remain as arguments, since LazyColumn accepts both. The signature of OnDiscountsLoaded does not change, so its call sites keep compiling.

The separator flag deserves a fix in the same step, because the row loop is being rewritten anyway. Today the flag is true when the id of the last discount differs from the id of the current one. For ids 1, 2, 3 this gives true, true, false, which is right. For ids 3, 1, 3 it gives false, true, false, so the first row loses its separator although two rows follow it. The existing comment even describes this behaviour.

With itemsIndexed the position is available, and the flag becomes index != discounts.discounts.lastIndex. Ids 1, 2, 3 still give true, true, false, while ids 3, 1, 3 now give true, true, false as well. A single discount gets false under both rules. An empty list produces no rows under either rule, and the title and the free-rides section still appear. Both itemsIndexed and lastIndex need a List, which discounts.discounts probably is, given how it is iterated and asked for its last element.

Lazy lists usually invite a key per row, and discountId looks like the obvious candidate. I leave the key out on purpose. LazyColumn throws when it meets the same key twice, and the present code already allows for two discounts with the same id. Using the id as key would turn a missing separator into a crash. Without keys the rows are identified by position, which is enough here because the function only shows the list and does not reorder it. The reason belongs in a comment, so that nobody adds the key later as a harmless improvement.

Scrolling changes its bookkeeping but not its starting point. The present scroll state starts at pixel offset 0 and survives recomposition. The list state that LazyColumn remembers by default starts at the first item and also survives recomposition, but it stores an item index and an offset within that item. No explicit state has to be passed. The import of rememberScrollState goes away together with those of Column and verticalScroll, and the comments that describe the old container have to be rewritten.

One consequence needs checking. A row that scrolls far enough out of view leaves the composition, so any value it holds in a plain remember is lost and starts afresh when the row returns. If DiscountItem or DiscountFreeRides keeps something like an expanded flag that way, it should move to rememberSaveable, which lazy items do restore. I expect both to be purely presentational, in which case nothing has to follow.

A UI test should load ids 3, 1, 3 and check that the first two rows have a separator and the last has none, and do the same for ids 1, 2, 3 and for a single discount. A second test should load a list much longer than the viewport, confirm that the last row does not exist at first, and then scroll to it and on to the free-rides section. Any existing test that looks up an off-screen row directly has to scroll to it first, because that row is no longer composed from the start.

@@ -1,19 +1,20 @@
 /*
  * Renders the discounts screen by watching the view model's discounts state and picking one
- * composable per state: a centered spinner while loading, a scrollable list when discounts
+ * composable per state: a centered spinner while loading, a lazy scrolling list when discounts
  * arrived, or one of two empty views. The loaded view stacks a titled list of discount items, a
- * divider, and a titled free-rides section, with fixed spacers between them.
+ * divider, and a titled free-rides section, with fixed spacers between them. All of these are
+ * items of one lazy list, so only those near the viewport are composed.
  */
 package lordatro.discounts.ui
 
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -69,28 +70,45 @@
 @Composable
 fun OnDiscountsLoaded(discounts: DiscountsData) {
 
-    // The remembered scroll state starts at offset 0 and keeps its position across recompositions.
-    Column(
-        modifier = Modifier.verticalScroll(state = rememberScrollState(0)),
+    // The list state that LazyColumn remembers by default starts at the first item and keeps its
+    // position across recompositions.
+    LazyColumn(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        discountsSection(discounts)
+        sectionsDivider()
+        freeRidesSection(discounts)
+    }
+}
+
+private fun LazyListScope.discountsSection(discounts: DiscountsData) {
+    item {
         DiscountSectionTitle(text = stringResource(R.string.discount_section_title))
-        // For items with ids 1, 2, 3 the flags are true, true, false; an item with the same id as
-        // the last one also gets no separator.
-        discounts.discounts.forEach { discount ->
-            // every item but the last one gets a separator
-            DiscountItem(discount, discounts.discounts.last().discount.discountId != discount.discount.discountId)
-        }
+    }
+    // The rows have no key on purpose: two discounts may share an id, and LazyColumn throws on
+    // duplicate keys.
+    itemsIndexed(discounts.discounts) { index, discount ->
+        // every item but the last one gets a separator, decided by position and not by id
+        DiscountItem(discount, index != discounts.discounts.lastIndex)
+    }
+}
 
-        // A Spacer with padding has no content, so the padding alone makes a 24dp vertical gap.
-        Spacer(modifier = Modifier.padding(top = 24.dp))
-        Divider(color = dividerGrey, thickness = 1.dp)
+private fun LazyListScope.sectionsDivider() {
+    // A Spacer with padding has no content, so the padding alone makes a 24dp vertical gap.
+    item { Spacer(modifier = Modifier.padding(top = 24.dp)) }
+    item { Divider(color = dividerGrey, thickness = 1.dp) }
+    item { Spacer(modifier = Modifier.padding(top = 50.dp)) }
+}
 
-        Spacer(modifier = Modifier.padding(top = 50.dp))
+private fun LazyListScope.freeRidesSection(discounts: DiscountsData) {
+    item {
         DiscountSectionTitle(text = stringResource(R.string.discount_benefits_title))
+    }
+    item {
         DiscountFreeRides(discounts.numberOfFreeRides)
-
+    }
+    item {
         Spacer(modifier = Modifier.padding(top = 50.dp))
     }
 }
